The filter panels can ask the hosting editor for the selected piece's configuration or for every piece's, but the rule that chooses between them exists only as a sentence in the interface comment. Each panel has to work out for itself which pieces an adjustment reaches, which configuration to read its values from, and when to ask for a render. Make the delegate answer these questions itself, including when there are no pieces at all, so that panels behave alike. Everything panels call today must keep working unchanged, and editors should have nothing new to implement.

The interface comment says a panel needs the filter configuration of the selected piece or, with none selected, of every piece. That is a rule, and the code beneath it does not carry it. Methods such as getSelectedGroupFilter return getFilterConfig(), methods such as getFilterConfigs return getFilterConfigList(), and the choice between the two is left to whoever calls. The defaults I am working among are plain forwarding names, so the one decision every panel shares has no home.

The cost shows in the callers. The image filter container tests selectedGroupFilter() for null and then groupFilterList() for null and for being empty. The adjust container tests the size of getGroupFilterList() and loops over it. The adjust base view takes getFilterConfig() in one place and getFilterConfigs().get(0) in another. These are three spellings of one rule, and the last only works when the list holds something. Whether a guard stands in front of that get(0) still has to be checked, but the delegate gives no help in getting it right.

I want the delegate to own the rule in one method, getReachedConfigs, and build the rest on it. It returns the selected configuration alone when there is one, otherwise all the configurations, and an empty list when the editor has none or hands back null. I return a fresh ArrayList and not the editor's own, because for a selected piece a new list is needed anyway, and mixing a private list with the editor's live one would make it unclear what a caller may do with the result. The configurations inside are still the editor's objects, so changing them has its effect.

Reading needs the same rule. A panel that opens with nothing selected has to set its sliders from something, and the base view already uses the first entry for that. getShownConfig makes this explicit: the selected configuration, else the first of all, else null. Returning null for no pieces fits what getFilterConfig already means to callers that test it, and a panel can then leave its controls at their defaults. It costs a small list per call, which is nothing at the pace a panel opens.

For writing, returning a list would still leave each panel with the loop, the live view lookup and the render request. So changeConfigs takes the change itself and runs it on every reached configuration. The change is a small nested interface, ConfigChange, with one method that receives the configuration and the live view or null. The live view belongs there because the base view passes getRenderView() along when it applies an intensity, and behaves differently when it is null. I keep it as Object, since that is the type getExtraData() declares and the cast is the panel's business. A type of our own also avoids leaning on java.util.function, which older Android versions lack.

The render request is where the present shape is loosest. requestRender, setNeedRender and refreshRender all hand their flag straight to onFilterConfigChanged, once per call, whether or not anything was changed. In changeConfigs the editor is told exactly once, after the last configuration has been changed, so it never renders a half-applied state. If nothing was reached, it is not told at all and the method returns false. The render flag stays a parameter, because the base view passes a variable to refreshRender, and that choice should remain with the panel.

Picking a filter is the other sequence the image filter container spells out: onFilterChanged, then the choice of configurations, then requestRender(true). pickFilter does this in the same order. Reporting the pick first matters, because the reached configurations are looked up afterwards; if an editor alters its selection on hearing of the pick, the change follows the new selection. The pick is reported even with no pieces, and only the change and the render are skipped.

Take three pieces with none selected and a change that sets an intensity. Today getSelectedGroupFilter() gives null, getFilterConfigs() gives the three, and the panel must loop and then call requestRender(true) itself. With changeConfigs(change, true) the change runs three times, onFilterConfigChanged(true) arrives once, and the result is true. With the second piece selected, the change runs once, on that piece only. With an empty list and no selection, getFilterConfigs().get(0) throws IndexOutOfBoundsException today, while getShownConfig() gives null and changeConfigs returns false without calling the editor.

I considered folding the rule into the existing names, for instance letting getFilterConfigs return only the selected piece. That would alter what current callers receive, and they already branch on the selection themselves. New default methods leave every existing call as it is, and the activity that implements the interface has nothing to add. The panels can move over one at a time. The interface comment does need correcting, since it says the default methods are just the panels' names for the abstract ones.

A test needs only a small fake editor that records its calls. It should pin down the selected piece winning over a filled list, a null list and an empty list both reaching nothing, and the returned list being separate from the editor's. For changes, it should check one report after all the configurations, the flag passed through as given, the live view reaching each call, and no report when nothing is reached. For a pick, it should check that the report comes before the change.

@@ -6,7 +6,8 @@
  * What the collage filter panels need from the editor hosting them: the filter configuration of
  * the selected piece (or, with none selected, of every piece), a re-render, the floating value
  * text, the view rendering live (null: the editor renders itself on refresh), and the panel's
- * close. The default methods are the names the panels call these under.
+ * close. Most default methods are only the names the panels call these under; the documented ones
+ * settle which pieces a panel shows and changes, so that no panel has to work that out itself.
  */
 public interface AdjustDelegate {
     /** The selected piece's configuration, or null when no piece is selected. */
@@ -30,12 +31,27 @@
     /** The panel's complete button was tapped. */
     void onCompleteClicked();
 
+    /** One change a panel makes, applied to each configuration it reaches. */
+    interface ConfigChange {
+        /** Changes config; renderView is the view rendering live, or null when there is none. */
+        void applyTo(FilterConfig config, Object renderView);
+    }
+
     default FilterConfig getSelectedGroupFilter() {
         return getFilterConfig();
     }
 
     default FilterConfig selectedGroupFilter() {
         return getFilterConfig();
+    }
+
+    /**
+     * The configuration a panel shows its values from: the selected piece's, or the first piece's
+     * with none selected. Null when there are no pieces.
+     */
+    default FilterConfig getShownConfig() {
+        ArrayList<FilterConfig> reached = getReachedConfigs();
+        return reached.isEmpty() ? null : reached.get(0);
     }
 
     default ArrayList<FilterConfig> getFilterConfigs() {
@@ -50,6 +66,25 @@
         return getFilterConfigList();
     }
 
+    /**
+     * The configurations a panel's change reaches: the selected piece's alone, or every piece's
+     * with none selected. Empty, never null, when there are no pieces. The list is a new one, the
+     * configurations in it are the editor's.
+     */
+    default ArrayList<FilterConfig> getReachedConfigs() {
+        ArrayList<FilterConfig> reached = new ArrayList<>();
+        FilterConfig selected = getFilterConfig();
+        if (selected != null) {
+            reached.add(selected);
+            return reached;
+        }
+        ArrayList<FilterConfig> all = getFilterConfigList();
+        if (all != null) {
+            reached.addAll(all);
+        }
+        return reached;
+    }
+
     default void requestRender(boolean render) {
         onFilterConfigChanged(render);
     }
@@ -60,6 +95,23 @@
 
     default void refreshRender(boolean render) {
         onFilterConfigChanged(render);
+    }
+
+    /**
+     * Applies change to every configuration it reaches, then tells the editor once, passing render
+     * on. Returns false, without telling the editor, when there was nothing to change.
+     */
+    default boolean changeConfigs(ConfigChange change, boolean render) {
+        ArrayList<FilterConfig> reached = getReachedConfigs();
+        if (reached.isEmpty()) {
+            return false;
+        }
+        Object renderView = getExtraData();
+        for (FilterConfig config : reached) {
+            change.applyTo(config, renderView);
+        }
+        onFilterConfigChanged(render);
+        return true;
     }
 
     default void showSeekValue(String text, boolean visible) {
@@ -78,6 +130,12 @@
         onFilterInfoSelected(filterInfo);
     }
 
+    /** Reports a picked filter, then makes its change as changeConfigs does, with a render. */
+    default boolean pickFilter(BaseFilterInfo filterInfo, ConfigChange change) {
+        onFilterInfoSelected(filterInfo);
+        return changeConfigs(change, true);
+    }
+
     default Object getRenderView() {
         return getExtraData();
     }
